The initialization confirmation screen sits in the middle of the guidance chain, but it passes on only the start page. Anything else the launching screen supplies is silently lost as soon as the user presses either of the two choice buttons, so a later screen cannot rely on data handed over earlier. Both choices should hand on everything this screen was launched with. The start page must still arrive exactly as it does today, and the request code, the cancel button and the way the screen itself is opened should not change.

The screen takes its launch data from the intent in onCreate, but it keeps only one value from it: the string under BUNDLE_KEY_START_PAGE, stored in startPage. The extras themselves live in a local variable that is gone when onCreate returns. When a button is pressed, onClick creates an empty Bundle, puts startPage into it and gives that to the next screen. Whatever else arrived with the intent has no path forward, and nothing signals that it was dropped.

That is a poor property for a step in the middle of a chain. This screen only asks a question and moves on, so it has no reason to decide which of the incoming values matter later. I know that the transfer confirmation screen opens this one with a bundle and request code 2004. Whether that bundle holds more than the start page today still has to be checked, but as soon as it does, the loss happens here, far from the screen that would miss the value.

A concrete input makes it plain. Suppose the launching intent carries BUNDLE_KEY_START_PAGE = "home" and a second string, DEVICE_NAME = "bedroom". With the present code, pressing cac_init_confirm_btnY opens the Wi-Fi instruction screen with a bundle of one entry, the start page "home", and asking for DEVICE_NAME there yields null. With the new code the same press delivers both entries, "home" and "bedroom". The cac_init_confirm_btnN branch behaves the same way in both cases, because both branches use the same bundle contents.

The direct remedy is to keep the extras in a field, launchExtras, and start each outgoing bundle as a copy of them. The alternative that the code itself suggests is to follow the startPage pattern: one more field and one more putString for every value that turns out to be needed. I reject that because it brings the same fault back with every new key, and it makes this screen learn names and types it never uses. A copy of the whole bundle needs no such knowledge.

I still write the start page explicitly after copying. For an ordinary string this is redundant, since the copy already holds it, but it keeps today's outcome in the odd cases. If the intent has extras but no start page, startPage is null, and the present code forwards the key with a null value. With only a copy the key would be absent, which a receiver testing for the key's presence could notice. Writing startPage over the copy gives exactly the entry that is sent now, and the rest is purely additional.

Each press gets its own Bundle instead of sharing the launchExtras instance. The user can come back from the next screen and choose the other button, and the stored extras should then be the same as at launch. The copy is shallow, which is enough here: this screen only adds the start page at the top level and never reaches into a nested value. The platform's getExtras already returns a copy of the intent's map, so holding on to it in the field does not tie this screen to the intent either.

Building the bundle moves out of the common part of onClick into a small private method, createForwardBundle, which the two navigation branches call. Cancel only shows the logout dialog and has never used the bundle, so there is no point in copying the extras for it. The lockAction check still comes first, so a rejected click returns before anything is built. Both branches keep request code 2005, so whatever receives the results sees the same code as before.

The failure behaviour in onCreate stays where it is. An intent without any extras makes getExtras return null, and the read of the start page then throws, just as it does at present, because that read follows directly on the stored reference. I do not want to alter that here; it is a separate question from losing data that did arrive. The comment at the top of the file says that only the start page goes into a fresh bundle, which will no longer be true, so it has to describe the copied extras instead.

What a caller can notice is confined to the next screens: they may now receive entries they did not get before. It is worth checking that neither of them gives its own meaning to a key that an earlier screen happens to use. A test should launch this screen with the start page and one additional extra, press each choice, and assert that the started intent carries both values with request code 2005. A second case with extras but no start page should pin that the key is still present with a null value.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two buttons and a cancel button: btnY opens the Wi-Fi confirmation
  * instruction screen, btnN opens the initialization steps screen, and cancel shows the logout
- * dialog. onCreate binds the views, fills their texts from localized keys, then stores the start
- * page taken from the launching intent. Each forward navigation puts that start page into a fresh
- * bundle, so it is passed along the chain unchanged.
+ * dialog. onCreate binds the views, fills their texts from localized keys, then stores the extras
+ * of the launching intent together with the start page found among them. Each forward navigation
+ * hands on a fresh copy of all those extras, so the start page and anything else the previous
+ * screen supplied are passed along the chain unchanged.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
@@ -36,6 +37,12 @@
      */
     private String startPage;
 
+    /**
+     * All extras this screen was launched with, including the ones it does not use itself. They
+     * are never modified here; every forward navigation works on its own copy.
+     */
+    private Bundle launchExtras;
+
     @OnClick({R.id.cac_init_confirm_cancel_btn, R.id.cac_init_confirm_btnY, R.id.cac_init_confirm_btnN})
     public void onClick(View view) {
         // When lockAction returns false the click is dropped before any bundle is built or any
@@ -43,21 +50,19 @@
         if (!app.lockAction(this, "button click @BuiltInAcInitConfirmActivity")) {
             return;
         }
-        // The bundle is built ahead of the switch so both navigation branches share it; the cancel
-        // branch does not use it.
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        // Only the two navigation branches build a forward bundle; the cancel branch opens no
+        // screen and needs none.
         switch (view.getId()) {
             case R.id.cac_init_confirm_btnN:
 
                 // Both navigation branches use request code 2005, so a result coming back cannot
                 // be told apart by its code alone.
-                startActivityForResultWithBundle(CACAcSimpRCInitializationActivity.class, bundle, 2005);
+                startActivityForResultWithBundle(CACAcSimpRCInitializationActivity.class, createForwardBundle(), 2005);
                 break;
 
             case R.id.cac_init_confirm_btnY:
 
-                startActivityForResultWithBundle(CACAcSimpRCWifiConfirmationInstructionActivity.class, bundle, 2005);
+                startActivityForResultWithBundle(CACAcSimpRCWifiConfirmationInstructionActivity.class, createForwardBundle(), 2005);
                 break;
 
             case R.id.cac_init_confirm_cancel_btn:
@@ -72,8 +77,20 @@
         setContentView(R.layout.activity_cac_simprc_initialization_confirmation);
         ButterKnife.bind(this);
         setupTexts();
-        Bundle bundle = getIntent().getExtras();
-        startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
+        launchExtras = getIntent().getExtras();
+        startPage = launchExtras.getString("BUNDLE_KEY_START_PAGE");
+    }
+
+    /**
+     * Builds the extras for the next screen: a copy of everything this screen was launched with,
+     * so that values meant for a later screen are not lost at this step.
+     */
+    private Bundle createForwardBundle() {
+        Bundle bundle = new Bundle(launchExtras);
+        // Written explicitly so that the key is always present, even when the launching intent
+        // did not carry a start page.
+        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        return bundle;
     }
 
     private void setupTexts() {
